Once a story's title, text, small text or image reveal animations have been reassigned, nothing in DataAntiguaStory can put them back to the defaults a new story starts with. The default expressions exist only in the constructor, so other code must build a throwaway story or repeat them. We want one call on a story that restores these defaults and clears its full animation config, either for that story alone or for its whole chain of subsequent stories. Timings tied to a single text, key or tag must survive, and the encoded form must not change.

The animations I care about are four mutable properties: titleAnimation, textAnimation, textSmallAnimation and imgReveals. Each one has its default written directly in the primary constructor, for example titleAnimationFor(TransitionKind.ZOOM_OUT_WIDTH.value).withDefaults() for the title. Because they are declared with var, any code holding a story can replace them. After such an assignment the story keeps no trace of what the default was, and the class offers no member that brings it back.

The cause is where those expressions live. A constructor default can only be evaluated by constructing an object, or by the serializer filling in a missing field. Somebody who wants the default title animation today has to create a second DataAntiguaStory, with a name and an originalId that mean nothing, and read the property from it. The other way is to copy the factory calls, including the three staggered image reveals with their 500 and 1_000 delays. Such a copy goes wrong silently as soon as the constructor is tuned.

So the first step is to give each default a single home that both construction and a reset can reach. I put four private functions in the companion object: defaultTitleAnimation, defaultTextAnimation, defaultTextSmallAnimation and defaultImgReveals. The constructor defaults then become calls to these functions. The factory calls, their arguments and their order stay exactly as they are, so a story built without explicit animations gets the same values as before. The companion object stays public and unnamed, so extension functions on DataAntiguaStory.Companion keep their receiver.

I choose functions over stored values in the companion on purpose. Today every construction runs the factories again. A stored value would hand the same RevealAnimation object to every story, and I would first have to check whether that type is mutable. With functions, each story still gets the result of its own calls, and a reset does not tie two stories together more than construction does today.

The second step is the operation itself, a member called resetAnimations. It assigns the four defaults and sets fullAnimationConfig to null, which is that property's constructor default. I include fullAnimationConfig because it is a single setting for the whole story, like the title animation. By its name it probably influences how everything is played, and leaving it in place could make a reset story still behave differently from a new one. How the player weighs it against the four properties still has to be checked, but null is what a new story starts with in any case.

Some animations must not be touched. The texts property pairs each TextParams with its own TimeRange, and extraAnimations pairs a String with one. Those entries belong to particular elements, and there is no default from which they could be rebuilt, since both lists are empty by default. Clearing them would lose content. The tagAnimations and tagFullTimeAnimations maps are declared with val, as is startAnimation, so they are not reassigned anyway. I note the rule next to texts and extraAnimations, because those two are mutable and a reader might expect a reset to cover them.

Nested stories need a decision too. subsequentStories is a val, but its elements are instances of the same class with the same mutable properties, so a reset can walk into them without replacing the list. I make the whole chain the default behaviour, since one value represents the complete story including its continuation. A Boolean parameter, withSubsequent, lets the caller restrict the reset to a single story, which is what somebody adjusting one page probably wants. The recursion ends when a story has an empty subsequentStories list.

Take a story whose imgReveals has been set to a list with the single entry imageRevealFor(TransitionKind.ALPHA.value). Under the present lines that one entry stays until some other code assigns a new list, and that code has to spell out all three reveals itself. Under the new lines, resetAnimations() leaves three entries: FROM_LEFT without a delay, FROM_RIGHT with a delay of 500, and FROM_LEFT with a delay of 1_000, each passed through withInterpolator. These are the same calls that the constructor makes when imgReveals is omitted.

Now take a chain where story A contains B in subsequentStories and B contains C, and all three have a custom titleAnimation. Today each of the three would need its own assignment with a hand-written default. With the new member, calling it on A with no argument gives A, B and C the ZOOM_OUT_WIDTH title animation. Calling it on A with withSubsequent set to false changes only A, while B and C keep their custom titles. If B holds a text with its own timing, that pair stays the same in both cases.

Serialization deserves care, because the class is annotated with @Serializable and I know that AnimationUtils encodes story.toData() with its serializer. I add no property with a backing field to the class, only a member function and companion functions, so no field appears in or disappears from the encoded form. When a field is missing during decoding, the default expression is evaluated as it is now, and it merely reaches the factories through one more call. toData constructs the class by its constructor, whose parameters keep their names, types and order.

I considered an approach based on copy, returning a new story with default animations. It would fit a data class, but code elsewhere probably holds a reference to the story it is editing and would have to swap it. For nested stories it would also mean rebuilding every level of the chain. Since the properties are already mutable, changing the existing object is the smaller and more consistent step. I also considered making the default functions public, but the reset covers the need, and keeping them private leaves room to rearrange them later.

A test should change all four animations and set fullAnimationConfig, reset the story, and compare it with a newly constructed one. If RevealAnimation has no value equality, the comparison has to go through the encoded form instead. Further cases should cover a chain at least three levels deep with the default argument, and the same chain with withSubsequent set to false. One more should check that texts and extraAnimations keep their entries. Finally, encoding a story built only from name and originalId should give the same output as before, because that pins down the constructor defaults after their move.

@@ -3,8 +3,9 @@
  * paired with their timing, stickers, colours, fonts, and the reveal animations for title, text
  * and images, with nested follow-on stories of the same type. The file-level annotation makes
  * every StoryImage property here go through StoryImageSerializer, and TimeRange is this file's
- * alias for RevealAnimation. Every text and image animation default is built when the object is
- * constructed from a TransitionKind value through the imported factory and modifier functions.
+ * alias for RevealAnimation. Every text and image animation default is built by a function in the
+ * companion object, from a TransitionKind value through the imported factory and modifier
+ * functions. The constructor and resetAnimations both call those functions.
  */
 @file:UseSerializers(StoryImageSerializer::class)
 
@@ -35,9 +36,8 @@
  * Keep stops code shrinking from stripping or renaming the class, whose fields the serializer
  * reads. When decoding, name and originalId must be present because they have no defaults, and any
  * other missing field takes its default. subsequentStories holds more instances of this class, so
- * one encoded story can nest a chain. The default imgReveals staggers three image reveals: from
- * the left with no delay, from the right after 500, and from the left again after 1_000, each
- * using the interpolator added by withInterpolator.
+ * one encoded story can nest a chain. The story-wide animations can be reassigned at any time, and
+ * resetAnimations puts them back to the values that a newly constructed story starts with.
  */
 @Keep
 @Serializable
@@ -67,6 +67,7 @@
 
     var images1:              List<StoryImage>              = emptyList(),
     var layeredImages:        Map<String, List<StoryImage>> = emptyMap(),
+    // Each text carries its own timing, which resetAnimations does not touch.
     var texts:                List<Pair<TextParams, TimeRange>> = emptyList(),
     var stickers:             List<StorySticker>?           = emptyList(),
     var deletedStickerTags:   List<String>?                 = emptyList(),
@@ -76,6 +77,7 @@
     val subsequentStories:    List<DataAntiguaStory>        = emptyList(),
     val isRoot:               Boolean                       = true,
     var globalProps:          GlobalProps?                  = null,
+    // Each entry belongs to its own key, so resetAnimations leaves the list as it is.
     var extraAnimations:      List<Pair<String, TimeRange>> = emptyList(),
 
     var placeholderRes:         Int = 0,
@@ -92,23 +94,55 @@
     var generalBackgroundColor:      Int? = -1,
     var generalBackground2Color:      Int? = -1,
 
-    var titleAnimation: TimeRange = titleAnimationFor(TransitionKind.ZOOM_OUT_WIDTH.value).withDefaults(),
-    var textAnimation: TimeRange = textAnimationFor(TransitionKind.FROM_BOTTOM.value).withDefaults(),
-    var textSmallAnimation: TimeRange = textSmallAnimationFor(TransitionKind.ALPHA.value).withDefaults(),
+    var titleAnimation: TimeRange = defaultTitleAnimation(),
+    var textAnimation: TimeRange = defaultTextAnimation(),
+    var textSmallAnimation: TimeRange = defaultTextSmallAnimation(),
     val tagAnimations   : Map<String,TimeRange> = emptyMap(),
     val tagFullTimeAnimations: Map<String,TimeRange> = emptyMap(),
     val defaultAnimationDuration: Long = 10_000L,
     val revealAnimationParams: RevealAnimationParams? = null,
 
-    var imgReveals:        List<TimeRange> = listOf(
-        imageRevealFor(TransitionKind.FROM_LEFT.value).withInterpolator(),
-        imageRevealFor(TransitionKind.FROM_RIGHT.value).withInterpolator().withDelay(500),
-        imageRevealFor(TransitionKind.FROM_LEFT.value).withInterpolator().withDelay(1_000),
-    ),
+    var imgReveals:        List<TimeRange> = defaultImgReveals(),
 
     var fullAnimationConfig: FullAnimationConfig? = null,
 ) {
-    // The empty companion object gives other code a DataAntiguaStory.Companion receiver to hang
-    // extension functions on.
-    companion object
+    /**
+     * Puts titleAnimation, textAnimation, textSmallAnimation and imgReveals back to the constructor
+     * defaults and clears fullAnimationConfig. The stories nested in subsequentStories are reset in
+     * the same way, at every depth, unless withSubsequent is false. Animations that belong to a
+     * single text, key or tag stay as they are, and so do startAnimation and endAnimation.
+     */
+    fun resetAnimations(withSubsequent: Boolean = true) {
+        titleAnimation = defaultTitleAnimation()
+        textAnimation = defaultTextAnimation()
+        textSmallAnimation = defaultTextSmallAnimation()
+        imgReveals = defaultImgReveals()
+        fullAnimationConfig = null
+        if (withSubsequent) {
+            subsequentStories.forEach { it.resetAnimations() }
+        }
+    }
+
+    // The companion object holds the animation defaults. It also gives other code a
+    // DataAntiguaStory.Companion receiver to hang extension functions on.
+    companion object {
+
+        // These are functions and not stored values, so that the factories run for each story.
+        private fun defaultTitleAnimation(): TimeRange =
+            titleAnimationFor(TransitionKind.ZOOM_OUT_WIDTH.value).withDefaults()
+
+        private fun defaultTextAnimation(): TimeRange =
+            textAnimationFor(TransitionKind.FROM_BOTTOM.value).withDefaults()
+
+        private fun defaultTextSmallAnimation(): TimeRange =
+            textSmallAnimationFor(TransitionKind.ALPHA.value).withDefaults()
+
+        // Staggers three image reveals: from the left with no delay, from the right after 500, and
+        // from the left again after 1_000, each using the interpolator added by withInterpolator.
+        private fun defaultImgReveals(): List<TimeRange> = listOf(
+            imageRevealFor(TransitionKind.FROM_LEFT.value).withInterpolator(),
+            imageRevealFor(TransitionKind.FROM_RIGHT.value).withInterpolator().withDelay(500),
+            imageRevealFor(TransitionKind.FROM_LEFT.value).withInterpolator().withDelay(1_000),
+        )
+    }
 }
